Registration breaks if the screen is recreated while the user is on the activation step, for example after a rotation or after the system reclaims the process in the background. The host forgets the username and password from the register step, so a successful activation forwards null credentials to the listener. The re-created activation screen also loses the mobile number it needs to send with the code. The host should keep the credentials and the mobile across recreation, so that finishing activation afterwards behaves exactly as it would without the interruption.

The host keeps three pieces of per-flow data. `onRegisterAttempt` stores `username` and `password` in plain fields. `onRegisterSuccess` receives `mobile`, passes it to a new `ActivationFragment` through `setMobile`, and otherwise drops it. When activation succeeds, `onActivated` calls `loginListener.register(username, password)`. Nothing writes these values to the instance state. When Android destroys and rebuilds the fragment, the fields come back null. The comment in `onActivated` already admits null is what gets sent if `onRegisterAttempt` never ran. A rebuild makes that happen even though it did run.

The child side has the same gap. The child fragment manager restores the `ActivationFragment` with its no-argument constructor. The mobile was handed over through a setter and not through arguments, so the restored instance probably has no mobile. That matters because, as the comment in `onRegisterSuccess` says, `ActivationFragment` sends the mobile along with the code. The user can rotate the phone while waiting for the SMS and type the code into a screen that no longer knows which number to activate.

Take an example. The user registers as "ali" with password "secret", and the server accepts mobile "09120000000". The activation screen appears, then the device rotates. Today the rebuilt host has `username`, `password` and any memory of the mobile all null. The rebuilt activation screen probably sends the code with a null mobile, and if that somehow succeeds, `onActivated` calls `register(null, null)` on the activity. With the fix, `onSaveInstanceState` writes all three strings, and `onCreate` reads them back. The restored `ActivationFragment` gets "09120000000" again, and `onActivated` calls `register("ali", "secret")`.

The host is the place to do this. It is the only class that sees all three values. `ActivationFragment` could store its own mobile in its arguments or state, but that is a separate file and a separate contract. From here I can re-inject the value through `setMobile`, which the host already calls and which is already the agreed way to give the fragment its number. The host has to remember the mobile anyway to save it, so `onRegisterSuccess` now also assigns it to a new `mobile` field before building the fragment. The existing `setMobile` call and its comment stay as they are.

Re-injection happens in `onCreate` after `super.onCreate(savedInstanceState)`. By then the base class has probably restored the child fragment state, so `findFragmentById(com.parse.R.id.main)` returns the restored child. I only touch it if it is an `ActivationFragment` and a mobile was saved. If the user was still on the register form, the child is a `RegisterFragment` and nothing happens. `onCreateView` then sees a child already in the container and does not add another `RegisterFragment`, which the existing check already guarantees.

On the edge cases, a fresh start has a null `savedInstanceState`, so the fields stay null exactly as today and the new branch does nothing. Saving null strings into the Bundle is fine, because `getString` returns null for them, which matches the old default. The state keys are private constants local to this fragment. They never reach a server or persistent storage beyond the framework's own saved state, so no stored format changes. The `firstArgument`/`secondArgument` handling in `onCreate` and the listener resolution in `onAttach` are untouched. `MainActivity` still creates the host with `new RegisterHostFragment()` and still receives `register(username, password)` with the same signature. The only difference it can notice is that it now gets the real credentials after a recreation instead of nulls. The comment on `onActivated` needs to mention that the stored values survive recreation, so that it does not suggest the opposite.

To test this, I would drive the flow to the activation step and recreate the activity, for instance through the scenario's recreate. Then I would check two things. The restored child should be an `ActivationFragment` that still knows the mobile, and completing activation should call the listener with the username and password entered before the recreation. A second case should recreate while still on the register form and confirm there is one `RegisterFragment` in the container and no activation screen.

The change touches five places. The fields region gains three keys and the `mobile` field. `onCreate` gains the restore and re-injection. `onSaveInstanceState` is added next to the other lifecycle overrides. The `onActivated` comment and `onRegisterSuccess` are updated so the mobile is remembered.

@@ -18,6 +18,11 @@
 
     private String username;
     private String password;
+    private String mobile;
+
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_MOBILE = "state_mobile";
 
     private String firstArgument;
     private String secondArgument;
@@ -47,6 +52,19 @@
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Restore what the registration step stored, so activation after a recreation still
+            // forwards the credentials and sends the mobile.
+            username = savedInstanceState.getString(STATE_USERNAME);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            // super.onCreate has already brought the child fragments back; the restored
+            // ActivationFragment is built without its mobile, so hand it over again.
+            Fragment current = getChildFragmentManager().findFragmentById(com.parse.R.id.main);
+            if (current instanceof ActivationFragment && mobile != null) {
+                ((ActivationFragment) current).setMobile(mobile);
+            }
+        }
     }
 
     @Override
@@ -72,19 +90,30 @@
         loginListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
     //endregion
 
     //region Override Methods
 
     @Override
     public void onActivated() {
-        // Sends whatever onRegisterAttempt last stored, or null for both if it was never called.
+        // Sends whatever onRegisterAttempt last stored (kept across recreation of this fragment),
+        // or null for both if it was never called.
         loginListener.register(username, password);
         getChildFragmentManager().popBackStackImmediate();
     }
 
     @Override
     public void onRegisterSuccess(String mobile) {
+        // Remembered so a recreated ActivationFragment can be given the mobile again.
+        this.mobile = mobile;
         ActivationFragment activationFragment = new ActivationFragment();
         // Set before the fragment is passed on, because ActivationFragment sends mobile with the
         // code.
